A fragment can show a point of sale as a pin on the map today, but nothing helps the user get there. They have to start the route themselves once the maps app or the browser is open. Fragments should be able to open directions to a point of sale, by car, on foot, by bicycle or by public transport, and on foot when no mode is chosen. As with the pin, the maps app comes first, the browser second, and the same message appears if neither launch works. What openGoogleMaps opens today must stay exactly as it is.

openGoogleMaps does one thing for a point of sale: it builds a geo URI from lat and lon, binds an ACTION_VIEW intent to the maps package, and starts it if resolveActivity finds a handler. Otherwise it starts a web intent that carries the same two coordinates in a q parameter. Both targets are searches for a coordinate pair, so the user lands on a pin. For someone who wants to walk to the place and buy something, the pin is only half of the answer.

The launch sequence itself is sound and is just what directions need as well. What ties it to the pin is that both addresses are built inside the function: the geo URI at the top and the web URL deep in the else branch. A second function written beside it would have to copy the package binding, the resolveActivity check and the catch, and the two copies could then drift apart.

So I separate the choice of address from the launch. A private openMaps takes an appUri and a webUri and keeps the existing sequence, while openGoogleMaps shrinks to building its two URIs and handing them over. The alternative that the code suggests is a flag on openGoogleMaps, but a flag would mix two different user intentions in one call. It would also change the signature, which matters to any Java caller or function reference even when the new parameter has a default. A separate openGoogleMapsDirections leaves the present signature alone.

For the directions address I consider two forms. The navigation scheme of the maps app starts turn-by-turn guidance at once, has no mode for public transport, and means nothing to a browser. The documented web form for directions takes a destination and a travelmode, and both the maps app and a browser understand it. I choose the web form, because one URI can then serve as appUri and webUri, and the user sees the route before setting off. The package binding still sends the first attempt to the maps app.

The travel mode becomes an enum, MapsTravelMode, with the text of the query value stored in each entry. A plain String parameter would let a typo through to the URL, where the compiler cannot catch it. The four entries are DRIVING, WALKING, BICYCLING and TRANSIT, which map to driving, walking, bicycling and transit. WALKING is the default, since a sales point for a transport service is probably something people reach on foot from nearby, and a caller who wants another mode can pass it.

I build the directions URI with Uri.Builder instead of string concatenation, because it has several parameters and the builder encodes their values. The path segment is the one exception: appendEncodedPath receives "dir/" so that the trailing slash of the documented form survives. I leave out an origin, which makes the map service start from the device's own position when it knows it. This also means that the fragment needs no location permission of its own for this feature.

Take a point of sale with lat 43.46 and lon -3.8. At present the app intent gets geo:43.46,-3.8?q=43.46,-3.8, and the browser intent gets the maps web address with q=43.46,-3.8. After the change openGoogleMaps produces the same two strings, because toMapCoordinates returns "43.46,-3.8" and the templates put it in the same positions. String templates format the values just as the plus operator does, so nothing changes for whatever type lat and lon have.

For the same point, openGoogleMapsDirections without a mode produces a query of api=1, destination=43.46%2C-3.8 and travelmode=walking. With MapsTravelMode.TRANSIT only the last value differs and becomes transit. The comma appears as %2C because the builder escapes it, which is the correct form for a query value and is decoded again on the other side. The present code has no call at all that yields such a request, so the best a caller can get today is the pin.

The failure cases carry over because both functions run through openMaps. If resolveActivity returns null for the package-bound intent, the browser gets the webUri. If either startActivity call throws, the existing catch handles it, and the user gets the same toast that the file's opening comment describes. The wording is about opening the maps service, so it probably fits directions too, and I add no new string resource. One side effect of resolveActivity deserves a check: on recent Android versions its answer depends on the package visibility declared in the manifest, and directions inherit that dependence from the pin.

Two smaller things follow from the split. The start of the web address is now needed in two places, so it moves into a private constant, MAPS_WEB_URL, and the pin and the directions cannot end up on different bases. The opening comment of the file mentions only openGoogleMaps, so I extend it to name both functions and say that they share the launch order and the toast. The comment about resolveActivity stays true as it stands.

A test should first pin down that openGoogleMaps is unchanged: for fixed coordinates, the intent it starts carries the geo URI and the maps package when a handler exists, and the web URI with no package when none does. For directions it should check the path, the decoded destination and the travelmode for each of the four modes, plus the walking default. It is better to read the parameters through getQueryParameter than to compare whole strings, so that the test does not depend on escaping details. These tests need Android's Uri and Intent, so they probably belong under Robolectric or on a device.

No screen offers directions merely because this function exists; a fragment still has to call it from a button or a menu entry. I keep that wiring out of this work, since where the entry belongs is a decision for each screen. Existing calls to openGoogleMaps need no adjustment, because its name, parameter and return type are all the same.

@@ -1,8 +1,9 @@
 /*
  * Shared extension helpers for views, fragments, route directions, colours and sizes. The view
  * helpers set visibility, underline text, or forward clicks to the map's own location button.
- * openGoogleMaps tries the maps app first, falls back to a web URL, and shows a toast if either
- * launch throws. isMainRoute decides from the day type and the ending of a route code.
+ * openGoogleMaps pins a point of sale and openGoogleMapsDirections shows the way to it. Both try
+ * the maps app first, fall back to a web URL, and show a toast if either launch throws.
+ * isMainRoute decides from the day type and the ending of a route code.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import com.bratevio.tus.ui.routes.directions.DirectionsViewModel
 import com.google.android.gms.maps.SupportMapFragment
 import kotlin.math.ceil
+
+// Common start of every web address that the map helpers open.
+private const val MAPS_WEB_URL = "https://www.google.com/maps"
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -48,10 +52,36 @@
     }
 }
 
+/** Shows the point of sale as a pin on the map. */
 fun Fragment.openGoogleMaps(pointOfSale: PointOfSales) {
-    val gmmIntentUri =
-        Uri.parse("geo:" + pointOfSale.lat + "," + pointOfSale.lon + "?q=" + pointOfSale.lat + "," + pointOfSale.lon)
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+    val coordinates = pointOfSale.toMapCoordinates()
+    openMaps(
+        appUri = Uri.parse("geo:$coordinates?q=$coordinates"),
+        webUri = Uri.parse("$MAPS_WEB_URL?q=$coordinates")
+    )
+}
+
+/**
+ * Shows directions to the point of sale. No origin is sent, so the map service starts from the
+ * position of the device when it knows it.
+ */
+fun Fragment.openGoogleMapsDirections(
+    pointOfSale: PointOfSales,
+    travelMode: MapsTravelMode = MapsTravelMode.WALKING
+) {
+    // The maps app and the browser both understand this address, so one URI serves for the two.
+    val directionsUri = Uri.parse(MAPS_WEB_URL).buildUpon()
+        .appendEncodedPath("dir/")
+        .appendQueryParameter("api", "1")
+        .appendQueryParameter("destination", pointOfSale.toMapCoordinates())
+        .appendQueryParameter("travelmode", travelMode.urlValue)
+        .build()
+    openMaps(appUri = directionsUri, webUri = directionsUri)
+}
+
+// Opens appUri in the maps app or, when the app cannot take it, webUri in the browser.
+private fun Fragment.openMaps(appUri: Uri, webUri: Uri) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, appUri).apply {
         setPackage("com.google.android.apps.maps")
     }
 
@@ -61,17 +91,21 @@
         if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(mapIntent)
         } else {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps?q=" + pointOfSale.lat + "," + pointOfSale.lon)
-            )
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
         }
     } catch (_: Exception) {
         // Catches a failure from either startActivity call, for example when nothing can open the
         // web intent.
         Toast.makeText(requireContext(), getString(R.string.error_open_google_maps), Toast.LENGTH_SHORT).show()
     }
+}
+
+/** Ways of travelling for openGoogleMapsDirections; urlValue is the text the web address expects. */
+enum class MapsTravelMode(val urlValue: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit")
 }
 
 fun TextView.underline() {
@@ -104,3 +138,6 @@
 
 val Int.dp: Int
     get() = if (this == 0) 0 else ceil(this * Resources.getSystem().displayMetrics.density).toInt()
+
+// Latitude first, then longitude, as both the geo scheme and the web address expect.
+private fun PointOfSales.toMapCoordinates(): String = "$lat,$lon"
